Long text on the blackboard runs out of its box. The label is given the board's size minus the padding, but the text is always drawn at full size, so a wordy description on a small board spills over the padding and past the background. Text that is too tall for its area should be drawn smaller, down to half size by default, and return to full size when a shorter text or a bigger board allows it. Text that already fits must look as it does now. A screen should also be able to choose how small its text may get, including not shrinking at all, with values outside that range rejected.

The layout gives the label a box: board width minus the left and right padding, board height minus the top and bottom padding. Wrapping is switched on, so the width is respected by breaking lines. Nothing does the same job for the height. Setting a label's size does not limit what it draws, and no line here compares the height of the wrapped text with `labelHeight`. When the text is taller than the box it simply carries on outside it, and because it is centred it does so at the top and the bottom at once.

This matters in the quiz screens. They build the board with a short unit title, give it a size of 340 by 210 or 280 by 170, and later put a question description on it. A title is harmless, but the length of a description is decided by content, not by layout. A smaller board also hurts twice, since narrower lines mean more of them and there is less height to hold them.

Take the 280 by 170 board with the default padding of 40 at the sides and 30 at top and bottom. The label area is 200 by 110. Suppose a font whose lines are 30 units high, ignoring small corrections for the descent, and a description that wraps to six lines at that width. The text is 180 high in a 110 box, so today it sticks out by 35 at each end. The padding absorbs 30 of that and the last 5 units lie outside the background. On the 340 by 210 board the area is 260 by 150, and if the same text wraps to five lines there it exactly fills the height.

With the new fitting, the small board starts at full size, finds the text too tall and goes down in steps of 0.05. At 0.75 the text wraps roughly as it would in a 267 wide area, so I assume five lines of 22.5, which is 112.5 and still too tall. At 0.7 five lines of 21 come to 105, which fits in 110, and the search stops there. For "Unit 1\n" the first measurement is very probably below 110 already, so the loop body never runs and the text keeps its full size.

I want to measure with the label itself instead of keeping a separate glyph layout. A wrapping libGDX label computes its preferred height from its current width and font scale, which is exactly the number needed, and it is the same object that draws the text, so measurement and drawing cannot drift apart. This is why the fitting has to come after `label.setSize`: measured before that, the text would be wrapped at the previous width.

The scale belongs on the label and not on the font's own data. The font is handed in from outside and may well be used by other actors, so changing its scale for good could resize text elsewhere. A label applies its scale only while it lays itself out. The font may also arrive with a scale of its own, so I record that in the constructor and treat the shrink factor as a fraction of it. Otherwise the return from a shrunk text to full size would land on a plain 1 and lose whatever scale the font came with.

Solving for the scale directly, as area height divided by text height, is tempting but gives the wrong answer. Smaller glyphs also put more words on a line, so the height falls faster than the scale, and in the example 110 over 180 would give about 0.61 where 0.7 is enough. Stepping down finds a size close to the largest that fits. From 1 to 0.5 it takes about ten measurements, and only when the layout is recomputed, not on every frame.

Every fit starts again from full size, otherwise a board that once held a long text would keep a short one small. To leave boards that never need shrinking alone, the label's scale is only set when the factor really changes. A label whose text has always fitted therefore never has `setFontScale` called on it and draws as before. If the padding leaves no width or height, there is nothing to fit into, so the fitting returns and the label keeps the scale it has.

There has to be a lower limit, because unreadably small text is no better than spilled text. Half size is my default, and a screen can choose another limit. A limit of 1 means the loop condition is false from the start, which is the behaviour of today. Zero, negative, above 1 and NaN make no sense as a fraction and are refused with an `IllegalArgumentException`. Text that is too tall even at the limit still overflows, centred as now, only by less. Changing the limit recomputes the layout, so the comment at the top that lists what triggers it needs that case too.

A test needs a loaded font, so it probably has to run with a libGDX backend. It should pin down that a short text leaves the label's font scale untouched, that a long one ends with a preferred height within the label's height, that replacing it with a short text or enlarging the board restores full size, that a limit of 1 never shrinks, and that a hopelessly long text stops at the limit. `getText` needs no attention: only the scale changes, so the toast that reads the board still gets the same string.

@@ -1,7 +1,8 @@
 /*
  * Draws text over a stretchable nine-patch background. The background fills the actor, and a
- * wrapped, centred label fills it minus the padding. Layout is recomputed whenever the size,
- * padding or text changes, and is skipped while either dimension is zero or negative.
+ * wrapped, centred label fills it minus the padding. Text too tall for the label is drawn
+ * smaller, down to a limit. Layout is recomputed whenever the size, padding, text or that limit
+ * changes, and is skipped while either dimension is zero or negative.
  */
 package com.obbetia.learntoread.es.android.states.englishQuizV2.entities;
 
@@ -22,6 +23,14 @@
     private float paddingTop = 30f;
     private float paddingBottom = 30f;
 
+    // How much smaller the text gets with each attempt to fit it.
+    private static final float TEXT_SCALE_STEP = 0.05f;
+    // Scale the font came with. The text scales below are fractions of it.
+    private final float fontScaleX;
+    private final float fontScaleY;
+    private float textScale = 1f;
+    private float minTextScale = 0.5f;
+
     public BlackboardActor(NinePatch patch, BitmapFont font, String text) {
         // Background
         background = new Image(new NinePatchDrawable(patch));
@@ -34,6 +43,8 @@
         // Text label
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = font;
+        fontScaleX = font.getScaleX();
+        fontScaleY = font.getScaleY();
         label = new Label(text, style);
         label.setWrap(true);
 
@@ -46,7 +57,7 @@
 
     /**
      * Example: a 400 by 200 board with the default padding gets a 320 by 140 label placed at (40,
-     * 30).
+     * 30). Text that wraps to more than 140 in height is then shrunk to fit.
      */
     private void layoutChildren() {
         float w = getWidth();
@@ -62,10 +73,50 @@
         float labelHeight = h - paddingTop - paddingBottom;
         label.setSize(labelWidth, labelHeight);
         label.setPosition(paddingLeft, paddingBottom);
+        fitText(labelWidth, labelHeight);
+    }
+
+    /**
+     * Shrinks the text step by step until it fits the height of the label area or the smallest
+     * allowed scale is reached. The label must already have its new width.
+     */
+    private void fitText(float areaWidth, float areaHeight) {
+        // The padding may leave no room at all
+        if (areaWidth <= 0 || areaHeight <= 0) return;
+
+        // Always start from full size, so that a shorter text grows back.
+        float scale = 1f;
+        applyTextScale(scale);
+        // The preferred height of a wrapped label is the text height at its current width.
+        while (label.getPrefHeight() > areaHeight && scale > minTextScale) {
+            scale = Math.max(scale - TEXT_SCALE_STEP, minTextScale);
+            applyTextScale(scale);
+        }
+    }
+
+    private void applyTextScale(float scale) {
+        // A label whose text has always fitted is left untouched.
+        if (scale == textScale) return;
+        textScale = scale;
+        // Scales this label only, the font itself may be shared.
+        label.setFontScale(fontScaleX * scale, fontScaleY * scale);
     }
 
     public String getText() {
         return label.getText().toString();
+    }
+
+    /**
+     * Sets how far tall text may be shrunk, as a fraction of its full size. With 1 the text is
+     * never shrunk.
+     */
+    public void setMinTextScale(float scale) {
+        // Written this way round so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Text scale must be above 0 and at most 1: " + scale);
+        }
+        minTextScale = scale;
+        layoutChildren();
     }
 
     public void setPadding(float left, float right, float top, float bottom) {
